The account closing flow forgets where the user is whenever the activity is recreated, for example after a rotation or when the system reclaims the process. It drops back to whatever starting page the intent asked for, so someone on the verification page is thrown back to the start. After a process restart the chosen reason and free-text reason are lost as well. A starting page outside the four pages crashes the screen instead of opening the first page. The toolbar arrow and the back key also keep two copies of the same step-back rules.

The flow should keep its current page and reason across recreation. An invalid starting page should open the first page. Both back paths should follow one set of rules.

Today the activity holds its position only in mCurrentIndex, an ordinary instance field that starts at 0. On a fresh instance, assignViews calls releaseFragment, builds four new page fragments and shows mCurrentIndex. Then getExtras overwrites mCurrentIndex with the int stored under AUCTION_ID_KEY and shows that page again. Nothing writes the current page anywhere that survives recreation. After a rotation the new instance starts from 0, reads the original extra, and lands on the starting page. That happens whatever page the user had reached through the onItemClick overloads.

The collected data has a related gap. reasonCheckPosition and otherReasonString are static, so they survive a rotation. They do not survive the process being reclaimed. When that happens and the system recreates the activity, the statics are back to -1 and "". LogoutAccountThreeFragment passes both to mPresenter.getLogoutUser, so a restored third page would submit an empty choice.

Take a concrete case. The flow is opened with extra 0 and the user picks a reason, which goes through onItemClick(pos, int, String) to page 2. Then the user rotates. Under the present lines the new instance shows page 0, then page 0 again from getExtras, and the user has to redo the reason step. Under the new lines, onSaveInstanceState stores mCurrentIndex 2 together with the reason position and text. The override of onCreate reads those back before super.onCreate runs, and sets both mRestoredIndex and mCurrentIndex to 2. assignViews therefore shows page 2 directly. getExtras sees mRestoredIndex >= FIRST_PAGE and keeps 2 instead of taking the extra.

I read the saved state in onCreate before calling super.onCreate. BaseActivity probably drives assignViews and getExtras from its own onCreate. Setting the fields first means both of those already see the restored page, and I don't need to change how the base class calls them. I can't rely on getExtras alone for this. assignViews already switches to mCurrentIndex before getExtras runs, so without the early assignment the user would briefly get page 0 and then a second switch.

The other approach the code suggests is to make the statics the only source of truth and also keep the index in a static. That fixes rotation but not a reclaimed process, and it would let one run's page leak into the next fresh start. The saved-state Bundle is scoped to this task's instance, which is exactly what I want. I keep the statics as the channel the fragments read, because LogoutAccountThreeFragment and LogoutAccountFourFragment read them by name. The saved values are only written back into them on restore.

I don't save responseString. LogoutUserResponse is a model type whose serialisability I can't assume, and putting it into the Bundle would depend on that. If the process is reclaimed while the last page is showing, that page is restored with a null responseString. That is probably the same situation as AccountSafeActivity opening the flow straight at page 3 in a fresh process, which already happens today. So it is no worse than now.

On restore I fill the reasons in with care. reasonCheckPosition uses getInt with the current static as the default. otherReasonString is replaced only when a non-null string was saved. A Bundle that somehow lacks the keys therefore leaves the statics untouched. The saved index is accepted only when it lies within FIRST_PAGE to LAST_PAGE. Otherwise mRestoredIndex stays -1 and the normal intent path runs.

The invalid starting page is the second weakness. The getExtras comment itself admits that a value outside 0 to 3 throws ArrayIndexOutOfBoundsException on mFragments. A new toValidIndex maps anything below FIRST_PAGE or above LAST_PAGE to FIRST_PAGE. For example, startActivity(context, 5) throws today and opens LogoutAccountOneFragment afterwards. A missing key still gives 0 and the first page, as the comment says. The plain Intent used by AccountSafeActivity therefore behaves as before, and so does its explicit 3, which opens the fourth page as today. I leave doOnTabSelected itself unchecked. It is public, and the fragments call it through onItemClick with positions they control. I don't want to quietly swallow a wrong forward step there.

The back rules live in two places: the toolbar listener and onBackPressed. I move them into one stepBack method. The old condition is mCurrentIndex > 0, then either finish for 3 or decrement and switch. Over the valid range that is the same as stepping back when the index is strictly between FIRST_PAGE and LAST_PAGE, and finishing otherwise. doOnTabSelected(mCurrentIndex - 1) leaves mCurrentIndex at the same value the old decrement did, because doOnTabSelected assigns position to it. From page 2 both old and new go to page 1. From 0 or 3 both finish. Only the toolbar hides the soft keyboard, as before. I keep that call in the listener rather than in the shared method, so the back key gains no new side effect.

The mFragments array is sized from LAST_PAGE + 1 so the array length and the bounds check cannot drift apart. That is still four entries. The key names for saved state are new private constants. They are not read by any server or stored file, so choosing them freely is safe.

Several comments become false and need mending. The header says the starting page comes only from the extra. The static-field doc only speaks of outliving the instance. The startActivity doc says the value must be 0 to 3. The getExtras comment promises an exception. The releaseFragment comment in assignViews also deserves a note: on recreation the manager holds the restored fragments, and those are the ones being cleared.

One edge case remains. If getExtras were ever called with a null Bundle on a fresh start it would fail exactly as today. I keep that assumption rather than change how the base class delivers extras. Another edge is onSaveInstanceState arriving before any page is shown. In that case mCurrentIndex is still the intent's page or 0, which restores correctly.

A test should pin down several cases. Recreating the activity while on page 2 keeps page 2 and the reason position and text. Recreating on page 3 keeps page 3. startActivity with 5 or -1 opens the first page without throwing. Opening without any extra still shows the first page. Back from pages 1 and 2 steps one page down, and back from 0 and 3 finishes, for both the toolbar arrow and the system back key.

@@ -4,7 +4,9 @@
  * calling the OnSelectedClickListener onItemClick overloads, which save any data they pass into
  * static fields and then switch to the requested page. The toolbar arrow and the system back key
  * both step one page back, but close the activity from the first or last page. The starting page
- * comes from the int extra that startActivity stores under AUCTION_ID_KEY.
+ * comes from the int extra that startActivity stores under AUCTION_ID_KEY; a value outside the
+ * four pages opens the first one. When the activity is recreated, the page the user had reached and
+ * the chosen reason come back from the saved instance state instead of the extra.
  */
 package cn.sylarel.yiqipai.activity.account;
 
@@ -36,6 +38,8 @@
     /**
      * Static, so the values handed over by the pages outlive this activity instance and stay
      * readable until overwritten; reasonCheckPosition holds -1 until a page reports a choice.
+     * The two reason values are also saved with the instance state, so they come back after the
+     * process is reclaimed; responseString is not saved.
      */
     public static LogoutUserResponse responseString;
     public static int reasonCheckPosition = -1;
@@ -43,14 +47,21 @@
     private Fragment mCurrentFragment;
     private FragmentManager mFragmentManager;
     private MaterialToolBar logoutAccountBack;
-    private final Fragment[] mFragments = new Fragment[4];
+    private final Fragment[] mFragments = new Fragment[LAST_PAGE + 1];
     private int mCurrentIndex = 0;
+    /** Page read back from the saved instance state, or -1 when the flow starts fresh. */
+    private int mRestoredIndex = -1;
 
     private static final String AUCTION_ID_KEY = "itemId";
+    private static final String STATE_CURRENT_INDEX = "logout_account_current_index";
+    private static final String STATE_REASON_POSITION = "logout_account_reason_position";
+    private static final String STATE_OTHER_REASON = "logout_account_other_reason";
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = 3;
 
     /**
-     * The stored value is read back in getExtras as the index of the first page, so it must be 0
-     * to 3; for example 2 opens LogoutAccountThreeFragment.
+     * The stored value is read back in getExtras as the index of the first page, from 0 to 3; for
+     * example 2 opens LogoutAccountThreeFragment, and a value outside that range opens the first page.
      */
     public static void startActivity(Context context, int itemId) {
         Intent intent = new Intent(context, LogoutAccountActivity.class);
@@ -60,6 +71,33 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the pages and reads the extras, so the page the
+        // user had reached wins over the starting page stored in the intent.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            if (savedIndex >= FIRST_PAGE && savedIndex <= LAST_PAGE) {
+                mRestoredIndex = savedIndex;
+                mCurrentIndex = savedIndex;
+            }
+            reasonCheckPosition = savedInstanceState.getInt(STATE_REASON_POSITION, reasonCheckPosition);
+            String otherReason = savedInstanceState.getString(STATE_OTHER_REASON);
+            if (otherReason != null) {
+                otherReasonString = otherReason;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putInt(STATE_REASON_POSITION, reasonCheckPosition);
+        outState.putString(STATE_OTHER_REASON, otherReasonString);
+    }
+
+    @Override
     protected boolean isRegisterEventBus() {
         return false;
     }
@@ -81,12 +119,14 @@
 
         mFragmentManager = getSupportFragmentManager();
         // Clears every fragment the manager already holds before fresh instances are built, so old
-        // pages don't stay in the frame beside the new ones.
+        // pages don't stay in the frame beside the new ones; after a recreation these are the pages
+        // the manager restored on its own.
         releaseFragment();
         mFragments[0] = new LogoutAccountOneFragment();
         mFragments[1] = new LogoutAccountTwoFragment();
         mFragments[2] = new LogoutAccountThreeFragment();
         mFragments[3] = new LogoutAccountFourFragment();
+        // mCurrentIndex is already the restored page when the activity is being recreated.
         doOnTabSelected(mCurrentIndex);
     }
 
@@ -98,18 +138,7 @@
                 if (mActivity != null) {
                     KeyboardUtils.hideSoftInputMethod(mActivity);
                 }
-                // Example: from page 2 this shows page 1; from page 0 or page 3 it closes the
-                // activity instead, so the last page can't be left by going back.
-                if (mCurrentIndex > 0) {
-                     if (mCurrentIndex == 3) {
-                        finish();
-                    } else {
-                        mCurrentIndex--;
-                        doOnTabSelected(mCurrentIndex);
-                    }
-                } else {
-                    finish();
-                }
+                stepBack();
             }
         });
     }
@@ -123,10 +152,35 @@
 
     @Override
     protected void getExtras(Bundle extras) {
-        // Bundle.getInt gives 0 when the key is absent, which opens the first page; a value
-        // outside 0 to 3 makes doOnTabSelected throw ArrayIndexOutOfBoundsException on mFragments.
-        mCurrentIndex = extras.getInt(AUCTION_ID_KEY);
+        if (mRestoredIndex >= FIRST_PAGE) {
+            // Recreated from saved state: stay on the page the user had reached instead of going
+            // back to the starting page in the intent.
+            mCurrentIndex = mRestoredIndex;
+        } else {
+            // Bundle.getInt gives 0 when the key is absent, which opens the first page; a value
+            // outside 0 to 3 opens the first page as well instead of failing on mFragments.
+            mCurrentIndex = toValidIndex(extras.getInt(AUCTION_ID_KEY));
+        }
         doOnTabSelected(mCurrentIndex);
+    }
+
+    private int toValidIndex(int index) {
+        if (index < FIRST_PAGE || index > LAST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return index;
+    }
+
+    /**
+     * Shared by the toolbar arrow and the back key. Example: from page 2 this shows page 1; from
+     * page 0 or page 3 it closes the activity instead, so the last page can't be left by going back.
+     */
+    private void stepBack() {
+        if (mCurrentIndex > FIRST_PAGE && mCurrentIndex < LAST_PAGE) {
+            doOnTabSelected(mCurrentIndex - 1);
+        } else {
+            finish();
+        }
     }
 
 
@@ -180,15 +234,6 @@
     public void onBackPressed() {
         // Same rules as the toolbar arrow; super.onBackPressed is never called, so leaving always
         // goes through finish.
-        if (mCurrentIndex > 0) {
-            if (mCurrentIndex == 3) {
-                finish();
-            } else {
-                mCurrentIndex--;
-                doOnTabSelected(mCurrentIndex);
-            }
-        } else {
-            finish();
-        }
+        stepBack();
     }
 }
